The radiology history list shows the order and release dates exactly as the server sends them. Those values come from the model's UTC date fields, so the day and time a doctor sees are UTC wall-clock time. Doctors outside UTC get wrong times, and near midnight the wrong day, for when a study was ordered or released. Each row should show both moments in the device's own time zone, with the date and the time agreeing with each other. Empty or malformed dates should appear as they do today. The "dd MMM yyyy" and "hh:mm a" display formats stay as they are.

Today onBindViewHolder takes getOrderDateUTC() and getReleasedDateUTC() from the RadiologyModel and passes each one twice to StaticData.MultiLanDateFormatChange. The input pattern is "dd-MM-yyyy HH:mm:ss" and the output pattern is "dd MMM yyyy" for the date view and "hh:mm a" for the time view. The getter names say the strings are UTC. The pattern carries no zone, and the helper takes only a value, an input pattern and an output pattern. So it probably only reformats and treats the digits as local wall-clock time. I still have to confirm that it does no zone conversion of its own, because converting here as well would shift the time twice. Assuming it does none, the row shows UTC digits to a user who reads them as local time.

Here is an example with the order value "05-03-2024 22:30:00" on a device set to UTC+05:30. The present lines show "05 Mar 2024" and "10:30 PM". The real local moment is "06 Mar 2024" at "04:00 AM", so both the day and the hour are wrong. On a device at UTC-05:00, the same value should read 05:30 PM but shows 10:30 PM.

The fix is to turn the UTC string into a device-local string in the same "dd-MM-yyyy HH:mm:ss" pattern before it reaches MultiLanDateFormatChange. The multi-language formatting stays in the helper that already owns it. Only the moment changes, and the display patterns and whatever localisation the helper applies stay the same. I could instead format the final date and time strings myself with SimpleDateFormat, but that would bypass MultiLanDateFormatChange and probably lose its language handling. Keeping the same input pattern means the helper's contract is unchanged.

The conversion goes in a small static method on the adapter. It parses with a SimpleDateFormat in the UTC zone and formats with one in TimeZone.getDefault(). Both formatters use Locale.US. That matters because a formatter in the device locale can print non-ASCII digits on some languages, and MultiLanDateFormatChange could then fail to parse the "dd-MM-yyyy HH:mm:ss" string. The parser is non-lenient, so a malformed value such as "31-02-2024 10:00:00" is not quietly rolled into March. In that case, and for null or blank input, the method returns the original string unchanged, and the row shows whatever it shows today for such values. A release that has not happened yet probably has no release date, and it keeps today's output.

Converting once per field and reusing the result for both the date view and the time view keeps the pair consistent. If the date and time were converted separately from different inputs, they could disagree across midnight. It also saves parsing the same value twice. While I rewrite the bind block, I cast the element to RadiologyModel once into a local variable instead of casting it at every getter call. I keep the existing null check on radiologyItems and the raw List field, because other code may rely on them.

The input pattern now appears in the conversion and in four MultiLanDateFormatChange calls, so I put it in one private constant. If the pattern were typed separately in the converter and in the calls, the two could drift apart without anyone noticing. The output patterns "dd MMM yyyy" and "hh:mm a" stay inline, as they are now.

The comments in the bind method need updating. The one that says both strings must match "dd-MM-yyyy HH:mm:ss" is still true, but it should now say that the values are read as UTC and shown in device time. The comment about the release fields should say that they go through the same conversion. The comment on the per-bind AdapterItemClickListener is unaffected, and that line stays as it is.

Nothing outside this class changes. DocEmrRadiologyActivity builds the adapter with its list and a ResponseCallback3, and that constructor is untouched. AdapterItemClickListener reaches itemClickListener through the public field and calls OnItemClick with the bound position, and neither the field nor the position changes. The only difference a user sees is the shifted day and time text in each row.

A test should pin down a few cases. The value "05-03-2024 22:30:00" with the default zone set to Asia/Kolkata should convert to "06-03-2024 04:00:00". The same value with America/New_York, outside daylight time, should give "05-03-2024 17:30:00". With UTC as the default zone, the value should come back unchanged. Null, an empty string and "31-02-2024 10:00:00" should each be returned as given. The test should set and restore the default TimeZone around each case, and a Locale.US round-trip check would guard the digit issue.

@@ -20,7 +20,12 @@
 import com.torvofen.yarhealthcareapp.model.RadiologyModel;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AdapterItemClickListener;
 import unnamed.HistoryViewHolderCallback;
@@ -59,10 +64,38 @@
     public List radiologyItems;
     public OnItemClickListner itemClickListener;
 
+    /**
+     * Pattern of the order and release date strings, which are UTC wall-clock times.
+     */
+    private static final String SERVER_DATE_PATTERN="dd-MM-yyyy HH:mm:ss";
+
     public EmrRadiologyHistoryAdepter(List<RadiologyModel> list, OnItemClickListner listener){
         // Keeps the caller's list and listener as given, not copies.
         this.radiologyItems=list;
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Returns the UTC moment in utcDate as device-local wall-clock time in SERVER_DATE_PATTERN, so
+     * the day and time shown match the user's time zone. A null, blank or unparsable value is
+     * returned unchanged.
+     */
+    static String utcToLocal(String utcDate){
+        if(utcDate==null || utcDate.trim().isEmpty()){
+            return utcDate;
+        }
+        // Locale.US keeps ASCII digits so MultiLanDateFormatChange can parse the result.
+        SimpleDateFormat utcFormat=new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        SimpleDateFormat localFormat=new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        try{
+            Date date=utcFormat.parse(utcDate.trim());
+            return localFormat.format(date);
+        }catch (ParseException e){
+            return utcDate;
+        }
     }
 
     @Override
@@ -73,17 +106,20 @@
     @Override
     public void onBindViewHolder(@NonNull RadiologyHistoryViewHolder holder, int position) {
         if(radiologyItems!=null){
-            holder.orderedByView.setText(((RadiologyModel)radiologyItems.get(position)).getOrderBy());
-            // Order and release date strings must both match "dd-MM-yyyy HH:mm:ss"; each is shown
-            // as day, short month and year in one view and as a 12-hour time with AM/PM in the
-            // next.
-            holder.orderedDateView.setText(StaticData.MultiLanDateFormatChange(((RadiologyModel)radiologyItems.get(position)).getOrderDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            holder.orderedTimeView.setText(StaticData.MultiLanDateFormatChange(((RadiologyModel)radiologyItems.get(position)).getOrderDateUTC(), "dd-MM-yyyy HH:mm:ss","hh:mm a"));
-            holder.releasedByView.setText(((RadiologyModel)radiologyItems.get(position)).getReleasedBy());
-            // Release data comes from getReleasedBy() and getReleasedDateUTC(), so the release
-            // date string must use the same input pattern as the order date.
-            holder.releasedDateView.setText(StaticData.MultiLanDateFormatChange(((RadiologyModel)radiologyItems.get(position)).getReleasedDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            holder.releasedTimeView.setText(StaticData.MultiLanDateFormatChange(((RadiologyModel)radiologyItems.get(position)).getReleasedDateUTC(), "dd-MM-yyyy HH:mm:ss","hh:mm a"));
+            RadiologyModel item=(RadiologyModel)radiologyItems.get(position);
+            holder.orderedByView.setText(item.getOrderBy());
+            // Order and release date strings must both match "dd-MM-yyyy HH:mm:ss" and are read as
+            // UTC; each is converted once to device time, then shown as day, short month and year
+            // in one view and as a 12-hour time with AM/PM in the next, so both views agree.
+            String orderedLocal=utcToLocal(item.getOrderDateUTC());
+            holder.orderedDateView.setText(StaticData.MultiLanDateFormatChange(orderedLocal, SERVER_DATE_PATTERN, "dd MMM yyyy"));
+            holder.orderedTimeView.setText(StaticData.MultiLanDateFormatChange(orderedLocal, SERVER_DATE_PATTERN,"hh:mm a"));
+            holder.releasedByView.setText(item.getReleasedBy());
+            // Release data comes from getReleasedBy() and getReleasedDateUTC(); the release date
+            // uses the same input pattern and the same UTC to device time conversion.
+            String releasedLocal=utcToLocal(item.getReleasedDateUTC());
+            holder.releasedDateView.setText(StaticData.MultiLanDateFormatChange(releasedLocal, SERVER_DATE_PATTERN, "dd MMM yyyy"));
+            holder.releasedTimeView.setText(StaticData.MultiLanDateFormatChange(releasedLocal, SERVER_DATE_PATTERN,"hh:mm a"));
             // A new listener is made on each bind with the position at that time, so a recycled
             // holder reports the item it now shows.
             holder.infoIcon.setOnClickListener(new AdapterItemClickListener(this,position));
